The sound player's isPlaying flag does not track what the player is doing. It turns on whenever a track is requested and never turns off. That happens even when the tune fails to load, when the stage-clear jingle finishes its single play, or when the player is released with stopPlayer. Because resumePlayer restarts whatever player it still holds, pausing and resuming after the jingle has ended plays the jingle again from the start.

isPlaying should reflect whether a tune is actually in progress. Resuming should only continue a tune that was paused part-way. A finished, failed or released tune should stay silent.

Today playTrack sets both public flags to stateOn before it hands the resource to playResource. playResource releases the old player, builds a new one, sets the loop count and starts it. Nothing ever sets isPlaying back to stateOff. That includes stopPlayer, the catch in playResource and the listener: playerUpdate is registered on every player but its body is empty. So after the first playTrack call, isPlaying stays at 1 for the rest of the program, whatever the player does. Anything that reads isPlaying to decide whether music is sounding gets a wrong answer as soon as a tune ends or fails.

The more audible result is in resumePlayer. It calls player.start() on any non-null player. In MMAPI, starting a player that has reached the end of its media plays it again from the beginning. The game plays the stage-clear tune with playTrack(1, 1), which plays once. If the game is paused and resumed after that tune has finished, pausePlayer's stop() does nothing, and resumePlayer's start() plays the jingle a second time. The main tune is played with playTrack(0, -1), which loops forever, so it never reaches that state. The bug only shows with finite loop counts, but those are exactly what the stage-clear tune uses.

The cause is that the class has no idea when a tune ends. The listener hook that would tell it already exists and is wired up; it just does nothing. I want playerUpdate to keep isPlaying in step with the player. I want resumePlayer to consult that flag instead of only checking for null. I considered polling player.getState() inside resumePlayer instead. That would catch the finished case, but it would leave isPlaying as wrong as it is now for any other reader. It also would not tell a player stopped by pausePlayer apart from one that ran out of loops, because both sit in the prefetched state. The event stream does tell them apart: pausing yields STOPPED, and running out yields END_OF_MEDIA.

END_OF_MEDIA needs care. The player posts it every time the media reaches its end, including between loops of a tune with a loop count greater than one. On those intermediate events the player is still STARTED, because it rewinds and carries on. Only after the last loop does it drop out of the started state. So in playerUpdate I treat END_OF_MEDIA as the end of the tune only when player.getState() is no longer Player.STARTED. For the endless main tune, that condition never holds, and isPlaying stays on. An ERROR event also means nothing is sounding, so it switches the flag off as well.

Events are delivered on the player's own event thread. An event from a player that has since been closed and replaced could arrive late. stopPlayer removes the listener before closing, but an event already queued may still come through. playerUpdate therefore compares the player it receives against the field and ignores anything else. The parameter shadows the field, so the comparison uses this.player. Because the field and isPlaying are now written and read across two threads, I mark both volatile. For the private player field that is invisible to callers. For the public isPlaying, adding volatile keeps every existing read and write compiling unchanged.

Where the flag turns on also has to move. playResource begins with stopPlayer, and stopPlayer will now switch isPlaying off. So if playTrack kept setting stateOn first, the flag would be cleared straight away. Instead playResource sets isPlaying to stateOn after the player is built and the loop count is accepted, just before start(). Setting it before start() rather than after matters: a very short tune could reach END_OF_MEDIA on the event thread before start() returns, and a later assignment would overwrite that. The catch sets the flag back to stateOff. A missing resource, a failing createPlayer or a loop count of 0 rejected by setLoopCount therefore all leave it off. playTrack keeps setting isNewTrack exactly as now, since I have no reason to change what that flag means to its readers.

Two examples make the difference concrete. With playTrack(1, 1), the present code leaves isPlaying at 1 indefinitely, and pausePlayer followed by resumePlayer after the jingle ends replays it. Under the new code, the single END_OF_MEDIA arrives with the player no longer started, so isPlaying becomes 0, and resumePlayer leaves the finished player alone. With playTrack(0, -1), pausing mid-tune leaves isPlaying at 1 in both versions. Resuming starts the player again in both, so the looping main tune behaves as before.

Callers can notice two differences, and both of them are the point of the task. isPlaying drops to stateOff after stopPlayer, after a tune's final loop, after a player error and after a failed load. resumePlayer no longer restarts a tune that has already finished. pausePlayer is unchanged, and so are the loop-count handling, the stream release and the printed message on failure. The class header comment currently says playTrack sets the public flags, which stops being true for isPlaying. I rewrite that sentence to describe what isPlaying now follows.

A test should check several things. After a one-shot tune ends, isPlaying reads stateOff and resumePlayer makes no sound. With a loop count of 2, the first END_OF_MEDIA leaves the flag on. After stopPlayer the flag is off. A failed load leaves it off. A late event from a replaced player must not clear the flag of the tune that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two bundled MIDI tunes through a single Player, releasing any previous player and
- * its resource stream before each new tune. playTrack sets the public flags and picks the tune,
+ * its resource stream before each new tune. playTrack marks a new track and picks the tune,
  * playResource loads and starts it, and pausePlayer and resumePlayer stop or restart the current
- * player without releasing it.
+ * player without releasing it. isPlaying follows the player itself: it is on while a tune is
+ * started or paused part-way, and goes off once the tune has played its last loop, fails to
+ * start or is released by stopPlayer.
  */
 import java.io.InputStream;
 
@@ -12,10 +14,11 @@
 import javax.microedition.media.PlayerListener;
 
 public class SoundPlayer implements PlayerListener {
-	private Player player = null;
+	// Both are read on the player's event thread as well as the game thread.
+	private volatile Player player = null;
 	public final int stateOff = 0;
 	public final int stateOn = 1;
-	public int isPlaying = stateOff;
+	public volatile int isPlaying = stateOff;
 	public int isNewTrack = stateOff;
 	private Display display = null;
 	private static InputStream stream;
@@ -31,6 +34,20 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
+		// Events from a player that has since been replaced or released say nothing about the
+		// current tune.
+		if (player != this.player) {
+			return;
+		}
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// END_OF_MEDIA is posted at the end of every loop; the tune is only over once the
+			// player has dropped out of the started state after its last loop.
+			if (player.getState() != Player.STARTED) {
+				isPlaying = stateOff;
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			isPlaying = stateOff;
+		}
 	}
 
 	private void playResource(String resourceName, int repeat) {
@@ -43,13 +60,20 @@
 			// In MMAPI, a loop count of -1 repeats forever and 1 plays once, while 0 is rejected
 			// and lands in the catch below.
 			player.setLoopCount(repeat);
+			// Marked on before starting, so an END_OF_MEDIA that arrives straight away is not
+			// overwritten afterwards.
+			isPlaying = stateOn;
 			player.start();
 		} catch (Exception e) {
+			// Nothing is sounding if the tune could not be loaded or started.
+			isPlaying = stateOff;
 			System.out.println("sound " + e.toString());
 		}
 	}
 
 	public void stopPlayer() {
+		// A released tune is no longer in progress and cannot be resumed.
+		isPlaying = stateOff;
 		try {
 			if (player != null) {
 				player.removePlayerListener(this);
@@ -68,7 +92,7 @@
 
 	public void playTrack(int track, int loopCount) {
 		isNewTrack = stateOn;
-		isPlaying = stateOn;
+		// isPlaying is switched on by playResource once the tune is about to start.
 		// Track 0 selects the main tune, and any other value selects the stage-clear tune.
 		playResource(track == 0 ? MAIN_TRACK : CLEAR_TRACK, loopCount);
 	}
@@ -84,7 +108,9 @@
 
 	public void resumePlayer() {
 		try {
-			if (player != null) {
+			// A tune that has played its last loop, failed or been released stays silent; only a
+			// tune paused part-way is picked up again.
+			if (player != null && isPlaying == stateOn) {
 				player.start();
 			}
 		} catch (Exception e) {
